A comment carries a total number of replies and a list of replies, but nothing in the class relates the two. Code that shows a long thread must work out for itself how many replies are loaded, whether more remain, and how to join the next page without showing a repeated reply twice. Let a comment answer the first two questions, and let it produce a copy extended by a further page, with an updated total if one arrives. The original comment must stay unchanged, and existing construction, JSON mapping, equality and printed text must stay as they are.

The class holds two facts about a thread side by side: replyTotalCount, a Long that defaults to 0L, and replyDataList, a nullable list that defaults to null. The names suggest that the first is the size of the whole thread and the second is the part that came with the payload. That reading is an inference, but a separate total would have little purpose if the list were always complete. At present the two values are plain fields, and no member connects them.

The cost falls on any code that pages through replies. It has to compare a Long total with an Int size, remember that the list may be null, and join two lists by hand. The join is the easiest part to get wrong. If a reply is posted or removed between two requests, the next page can repeat a reply that is already held, and plain concatenation then shows it twice. These rules depend only on the state of a comment, so I want them in Comment and not in each screen.

I start with two read-only properties. loadedReplyCount is the list size, or 0 when the list is null. hasMoreReplies is true when replyTotalCount is greater than that size. Both are computed by getters and have no backing field. Gson maps fields, so the JSON mapping gains no key, and Java serialization has nothing new to write either. A stored flag would be worse, because every field is mutable and the flag would go stale as soon as somebody assigned a new list.

The comparison is strict, and that matters at the edges. With a total of 3 and three loaded replies, nothing is left, so the answer is false. A partial payload may bring two replies and no total, which leaves the total at 0; 0 is not greater than 2, so the answer is again false. I prefer that to guessing that more might exist, since a false "more" would offer a load that brings nothing. The KDoc states this case, because a reader could otherwise take it for an oversight.

For the join I add withReplyPage, which returns a new Comment and leaves the receiver alone. Assigning to replyDataList in place would also work, since it is a var. However, equality and the hash cover all sixteen fields, so changing the list of a comment that sits in a hash-based collection would make it impossible to find there. CommentMarkEvent also carries a Comment to its receivers, and a list that changes after the event is sent would be an unpleasant surprise. The data class copy function keeps the other fourteen values without my listing them.

Take a comment with a total of 5 and the replies r1 and r2, and let the next page be r2 and r3 with a total of 6. Under the present class a caller who concatenates the lists gets r1, r2, r2, r3, which is four entries for three replies, and has to set the total separately. With withReplyPage the copy holds r1, r2, r3 and a total of 6. Its loadedReplyCount is 3 and hasMoreReplies is true, while the receiver still holds two replies and a total of 5.

Repeats are recognised through the equality of ReplyData, using a HashSet that is filled from the replies already held. ReplyData probably compares by value, as Comment does, but this still has to be checked. If one of its values changes between two requests, the two versions count as different replies and both remain. Matching on an identifier would be stricter, but it would tie this class to the fields of ReplyData, and I would rather not assume their names. Replies already held are copied as they stand, so their order never changes.

The page parameter is nullable because a response with no replies may well leave its list out, just as commentList in GetCommentListResponse is nullable. For a null or empty page only the total is taken over, and the list stays exactly what it was. That keeps null as null: turning it into an empty list would make the result unequal to the original even though no reply arrived. For a default Comment(), withReplyPage(null) therefore gives an equal comment, with loadedReplyCount 0 and hasMoreReplies false.

The total is an optional argument that defaults to the known value. A fresh total matters when replies are deleted, because an old total that is too high would keep hasMoreReplies true after the last page. The equals override starts by asking PatchProxy.proxy with the number 27981. I do not follow that pattern in the new members, because I would have to make up numbers for them. The constructor keeps its parameters and defaults, so the Comment() call in QuestionMarkLayer works as before.

Tests should pin down the strict comparison at equal counts, the null list counting as 0, and the overlapping page with its order. They should also check that the receiver is unchanged after withReplyPage, that a null page keeps a null list, and that a page which repeats a reply within itself adds it once. A JSON round trip would confirm that no key for the two computed properties appears. The field comments and the header need a few words as well, so that a reader learns that the list can be shorter than the total.

@@ -4,6 +4,8 @@
  * defaults to null or zero, so a partial payload still yields an object. The explicit equals,
  * hashCode and toString replace the data class versions: each first asks PatchProxy.proxy for a
  * result and otherwise compares, hashes or prints all sixteen fields in declaration order.
+ * The reply list can be only the first part of a longer thread: loadedReplyCount and
+ * hasMoreReplies tell how much of it is held, and withReplyPage extends it by a further page.
  */
 package com.bytedance.ep.rpc_idl.model.ep.modelcomment
 
@@ -43,6 +45,9 @@
     @JvmField
     @SerializedName("read_status")
     var readStatus: Int = 0,
+    /**
+     * Size of the whole reply thread, which can be larger than replyDataList.
+     */
     @JvmField
     @SerializedName("reply_total_count")
     var replyTotalCount: Long = 0L,
@@ -52,6 +57,10 @@
     @JvmField
     @SerializedName("user_profile")
     var userProfile: String? = null,
+    /**
+     * Replies loaded so far, or null if the payload had no list. See hasMoreReplies for whether
+     * the thread goes on.
+     */
     @JvmField
     @SerializedName("reply_data_list")
     var replyDataList: List<ReplyData>? = null,
@@ -62,6 +71,20 @@
     @SerializedName("video_group_id")
     var videoGroupId: String? = null,
 ) : Serializable {
+    /**
+     * Number of replies held in replyDataList; a null list counts as 0. Computed on each read, so
+     * it is neither a JSON key nor part of the serialized form.
+     */
+    val loadedReplyCount: Int
+        get() = replyDataList?.size ?: 0
+
+    /**
+     * True while replyTotalCount exceeds the number of loaded replies. A total below that number,
+     * such as the default 0 of a partial payload, means that nothing is left to load.
+     */
+    val hasMoreReplies: Boolean
+        get() = replyTotalCount > loadedReplyCount
+
     companion object {
         /**
          * Shared by all instances and null unless assigned elsewhere; each override below reads it
@@ -73,6 +96,35 @@
          * Fixed so Java serialization does not derive the stream version from the class shape.
          */
         private const val serialVersionUID = 1L
+    }
+
+    /**
+     * Returns a copy of this comment with the replies of a further page appended. This comment and
+     * its list are not changed.
+     *
+     * Replies already held keep their order. A reply that equals one already held, or an earlier
+     * one in the page, is left out, because pages can overlap when the thread changes between two
+     * requests.
+     *
+     * @param page the next replies in display order, or null if the response had none
+     * @param totalCount the thread size reported with the page, by default the one already known
+     */
+    fun withReplyPage(
+        page: List<ReplyData>?,
+        totalCount: Long = replyTotalCount,
+    ): Comment {
+        // Keeps a null list null, since equals tells it apart from an empty one.
+        if (page.isNullOrEmpty()) {
+            return copy(replyTotalCount = totalCount)
+        }
+        val replies = ArrayList(replyDataList.orEmpty())
+        val seen = HashSet(replies)
+        for (reply in page) {
+            if (seen.add(reply)) {
+                replies.add(reply)
+            }
+        }
+        return copy(replyTotalCount = totalCount, replyDataList = replies)
     }
 
     override fun equals(other: Any?): Boolean {
